When someone opens the preview of a saved rent listing, the rent-time and skills headings show form-filling hints: several days may be picked, at most three skills. Neither says anything about the listing on screen. The headings should sum up what was saved: how many distinct days are chosen, how many skills there are, and what they cost, as one price or as a lowest-to-highest range. If no days or no skills were saved, the heading should say so. If the listing cannot be read, the heading should show its title alone. Skill rows must keep their present price text.

The two header rows on this screen build their text from a styled title and a fixed tail. The rent-time header always ends in " (根据您的时间安排,可多选哦)" and the skills header always ends in " (最多三个)". Both are advice for someone who is filling in a form. RentMsgUIView opens this screen with a previewSkillModel, so the user is looking at a listing that already exists, and the advice is out of place there.

The cause is simply that the tails are literals. The binders never look at the model, so a listing with one skill and a listing with three get the same heading. An empty listing also gets the same heading, and then nothing in the header tells the user whether no days were saved or the content failed to load. The information needed is already at hand in fillData, which holds hours2 and skills2 by the time it refreshes the list.

I keep two strings on the view, weekSummary and skillSummary, and have the binders append those in place of the literals. fillData sets both before it calls notifyDataSetChanged, so the refresh that already exists for the city row brings the headers up to date as well. The comment on that refresh speaks only of the city, so I widen it. No second notification is needed.

An alternative is to compute the text inside the binders, by asking the adapters how many items they hold or have selected. I prefer not to. The weekday adapter presumably holds the whole week whatever was saved, so its item count is the wrong number, and the binders may run before the model has been read. Strings prepared once by fillData keep the binders as plain as they are now.

For the day count I use the ids of the week entries rather than the size of weekTimes. The grid is marked through setSelectorPosition(weekTime.getId()), so two entries with the same id light up the same cell. Whether the list can contain such a pair depends on how RentWeekTime defines equality, which I would have to check. Counting ids makes the header agree with the highlighted cells in either case. With ids 0, 2 and 2 the header gives " (共2天)", where today it gives the multi-select hint.

For skills I show the count and the price, since the price is what a reader of the listing wants at a glance. One skill with money 1500 gives " (共1项,15.00元)". Two skills at 1500 and 3000 give " (共2项,15.00元-30.00元)". Two skills both at 1500 give " (共2项,15.00元)", because a range with equal ends would only be noise. Under the present lines all three cases read " (最多三个)". Both bounds start from the first skill, so no artificial starting value can leak into the text.

The skill rows already format money as two decimals followed by 元 with Locale.CHINA. The header has to use the same form, or the same skill could appear with two different prices on one screen. I therefore move the formatting into a small helper, formatSkillPrice, and let the row call it with the same bean.getMoney() / 100.0F. The helper takes a double, which a float widens to without loss, so a row with 1500 still reads "15.00元".

There are two different kinds of nothing to tell apart. When the hour list is null or empty, or the skill list is, the listing was read and simply has no entry, so that header ends in " (未设置)". When the JSON cannot be read, the JSONException is caught and only printed, and the summaries keep their initial empty strings. The headers then show the bare titles 出租时间 and 技能. I think that is more honest than claiming nothing was set, and a caller would notice it, since today the hints appear even then.

The styling stays where it is. The title keeps its own size and colour from the span builder, and the tail is still handed over through append, so it takes the same look the hint has now. The skills text becomes longer when there is a range, but it is still probably shorter than or close to the rent-time hint it sits under, so I don't expect the layout to need attention.

A test should pin the skill text for no skills, one skill, two equal prices and two different prices, including the case where the dearer skill comes first, which must still give the lowest price on the left. For days it should cover an empty list and two ranges that fall on the same weekday, which must count once. It should also open the screen with a model whose JSON lacks an expected key and check that both headers show only their titles, and confirm that a row with money 1500 still shows "15.00元".

@@ -69,7 +69,16 @@
      */
     private CitySelectControl.CityBean mCityBean;
 
+    private static final String EMPTY_SUMMARY = " (未设置)";
+
     private SkillBeanModel skillBeanModel;
+
+    /**
+     * Summaries of the saved listing, shown after the two header titles. They stay empty until
+     * fillData has read the model, so a listing that cannot be parsed shows the bare titles.
+     */
+    private String weekSummary = "";
+    private String skillSummary = "";
 
     public PreviewRentInfoUIView(SkillBeanModel model) {
         this.skillBeanModel = model;
@@ -130,17 +139,24 @@
             // made in any order.
             if (hours2 != null && hours2.size() != 0) {
                 List<RentWeekTime> weekTimes = buildWeekByHour(hours2);
+                // Days are counted by id, so the header agrees with the cells marked in the grid.
+                Set<Integer> selectedDays = new HashSet<>();
                 for (RentWeekTime weekTime : weekTimes) {
                     weekAdapter.setSelectorPosition(weekTime.getId());
-
-                }
-            }
-
+                    selectedDays.add(weekTime.getId());
+                }
+                weekSummary = String.format(Locale.CHINA, " (共%d天)", selectedDays.size());
+            } else {
+                weekSummary = EMPTY_SUMMARY;
+            }
+
+            skillSummary = buildSkillSummary(skills2);
 
             // The model's city always replaces the location-based city set at startup.
             mCityBean = new CitySelectControl.CityBean(skillBeanModel.getCity_code(), skillBeanModel.getCity());
 
-            // Refreshes the outer list so the city row rebinds with the new name.
+            // Refreshes the outer list so the city row rebinds with the new name and both header
+            // rows rebind with their summaries.
             getRExBaseAdapter().notifyDataSetChanged();
 
         } catch (JSONException e) {
@@ -195,7 +211,7 @@
                 SpannableStringUtils.Builder creator = SpannableStringUtils.getBuilder("出租时间")
                         .setTextSize(ScreenUtil.dip2px(14))
                         .setForegroundColor(ContextCompat.getColor(mActivity, com.hn.d.valley.R.color.main_text_color))
-                        .append(" (根据您的时间安排,可多选哦)");
+                        .append(weekSummary);
 
                 textView.setText(creator.create());
             }
@@ -230,7 +246,7 @@
                 SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("技能")
                         .setTextSize(ScreenUtil.dip2px(14))
                         .setForegroundColor(ContextCompat.getColor(mActivity, com.hn.d.valley.R.color.main_text_color))
-                        .append(" (最多三个)");
+                        .append(skillSummary);
                 textView.setText(builder.create());
             }
         }));
@@ -360,7 +376,7 @@
                     title.setText(bean.getTitle());
                     // Money is divided by 100 and shown with two decimals. For example, 1500
                     // becomes "15.00元". Locale.CHINA keeps the decimal point as '.'.
-                    timeTv.setText(String.format(Locale.CHINA, "%.2f元", bean.getMoney() / 100.0F));
+                    timeTv.setText(formatSkillPrice(bean.getMoney() / 100.0F));
 
                 } else if (getItemType(position) == 1) {
                     TextView addv = holder.tv(com.hn.d.valley.R.id.add_skills);
@@ -388,6 +404,37 @@
         return textView;
     }
 
+    /**
+     * Text after the skills title: how many skills are saved and what they cost. A single price is
+     * shown when all skills cost the same, otherwise the lowest and the highest.
+     */
+    private String buildSkillSummary(List<SkillSubBean> skills) {
+        if (skills == null || skills.size() == 0) {
+            return EMPTY_SUMMARY;
+        }
+
+        double lowest = skills.get(0).getMoney() / 100.0F;
+        double highest = lowest;
+        for (SkillSubBean bean : skills) {
+            double price = bean.getMoney() / 100.0F;
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+
+        String priceText = formatSkillPrice(lowest);
+        if (highest > lowest) {
+            priceText = priceText + "-" + formatSkillPrice(highest);
+        }
+        return String.format(Locale.CHINA, " (共%d项,%s)", skills.size(), priceText);
+    }
+
+    /**
+     * Shared by the skill rows and the skills header, so both show a price in the same form.
+     */
+    private String formatSkillPrice(double price) {
+        return String.format(Locale.CHINA, "%.2f元", price);
+    }
+
     @Override
     public boolean needForceMeasure() {
         return true;
